The link switcher on the share screen is a fixed horizontal row. When the params carry more links than fit the screen width, the later ones get squeezed or cut off, and the user has no way to reach them. Every link should be reachable whatever their number and label length. With only a few links, the switcher should look as it does now.

The switcher is a horizontal LinearLayout with the id sbis_link_share_segmented_control_view, added to the screen's column without layout params. In a vertical LinearLayout the default params are MATCH_PARENT width and WRAP_CONTENT height, so the row is exactly as wide as the screen. A horizontal LinearLayout neither wraps its children onto a second line nor scrolls them. The row is empty here, so the link views are probably added later by code that finds it by id. Once their combined width exceeds the row's, the last ones lose their space.

Suppose the row is 360 dp wide and holds five links that each want 100 dp with WRAP_CONTENT width and no weights. Today the first three take 300 dp, the fourth is measured with at most the remaining 60 dp, and the fifth gets 0 dp and cannot be tapped. If the row sits inside a HorizontalScrollView, its width is measured without a limit. All five links then keep their 100 dp, the row becomes 500 dp wide, and the user can scroll through the 140 dp that do not fit.

The short case needs care, because a scroll view normally lets its child shrink to its content. Two links of 100 dp would then leave a 200 dp row instead of today's 360 dp, which would break any link views that share the width by weight. Setting isFillViewport makes the scroll view measure the row again at exactly the viewport width whenever its content is narrower, so those two links still sit in a 360 dp row. BusinessCardRouterImpl opens this screen with a single link, so this case is in real use and has to keep its present width.

I keep the id and the horizontal orientation on the inner LinearLayout rather than moving the id to the scroll view. Whatever looks the row up probably expects a container it can add several children to, and a HorizontalScrollView accepts only one direct child. A lookup by id from the root still finds the nested row. If the row is set to GONE, the scroll view around it wraps to zero height, so no gap appears between the title and the list. Wrapping link views onto several lines would also make them reachable, but it would take height from the list below and no longer look like one switcher.

A test should add five 100 dp children to the row, measure the screen at 360 dp, and check that each child keeps its full width and that the scroll view can scroll. A second test with one or two children should check that the row is still 360 dp wide. The scroll view gets no id, so its scroll position is not restored when the view is recreated and the switcher starts from the beginning again. I accept that, since every link stays reachable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -77,9 +78,23 @@
                 textSize = FontSize.X2L.getScaleOffDimen(context)
                 setPadding(padding, padding, padding, 0)
             })
-            addView(LinearLayout(context).apply {
-                id = R.id.sbis_link_share_segmented_control_view
-                orientation = LinearLayout.HORIZONTAL
+            // A plain row squeezes or cuts off the links that do not fit the screen width, so the
+            // switcher scrolls sideways. The id stays on the inner row, because a scroll view
+            // accepts only one direct child and the row has to hold one view per link.
+            addView(HorizontalScrollView(context).apply {
+                // Stretches the row to the full width when the links are narrower than the screen.
+                // Wider rows keep their own width and scroll.
+                isFillViewport = true
+                addView(
+                    LinearLayout(context).apply {
+                        id = R.id.sbis_link_share_segmented_control_view
+                        orientation = LinearLayout.HORIZONTAL
+                    },
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
             })
             // The list takes the full width but only the height its items need.
             addView(RecyclerView(context).apply {
